The activity task list handles failed requests badly. When a signup is rejected or its request fails, the progress view disappears and nothing tells the user. When the list reload after a successful signup fails, the loaded rows are replaced by the empty layout, as if there were no tasks. A reply with code 200 but no list leaves both views as they were, and a null reply crashes the screen.

Every failed load or signup should give the user a short message. Loaded rows should survive a failed reload, and the empty layout should still appear when the first load fails.

onResult serves two requests, the list load with tag 30028 and the signup with tag 30029, and it treats failure differently in each. The list branch has a single else that hides the recycler view and shows the empty layout. The signup branch has no else at all. In both cases the user cannot tell a failure from a normal outcome, and that is the weakness I want to remove.

The signup case is the worst. Take a reply with rtnCode 200 whose result.status is false. The outer condition holds, the inner one does not, and the method ends. The progress view has already been dismissed, so the user sees the same rows as before and no explanation. A reply with rtnCode 500 fails the outer condition and ends the same way. With the new code, both replies reach an else branch that shows a message saying the signup failed, while the rows stay untouched.

The reload case is misleading in another way. Suppose three tasks are on screen, the signup succeeds, and the 30028 reload comes back with rtnCode 500. Today the recycler view becomes GONE and the empty layout becomes VISIBLE, so three loaded tasks turn into an empty state right after a successful signup. The rows may be slightly out of date at that point, because they do not reflect the new signup, but they are far more useful than an empty page. I keep them and show a message that the list could not be loaded.

To tell a first load from a reload I can ask the recycler view whether it has an adapter. An adapter is set only when a list arrives, so a null adapter means that nothing has been loaded into this view. I prefer this to a separate boolean field, because a field would outlive the view and would have to be reset whenever the view is created again. An empty list that loaded correctly also sets an adapter. If a later reload fails, the empty layout that is already showing simply stays.

That reasoning only works if a reply without a usable list no longer sets an adapter. At present, a 200 reply whose data.result is null skips the visibility changes but still builds a TaskListAdapterK from that data. I make a null result count as a failure and build the adapter only when the list exists. On a first load, such a reply now shows the empty layout with a message. The safe cast puts rtnData of an unexpected type on the same failure path, where today the cast would throw.

A null msgObj needs its own handling. The method passes it to super.onResult, dismisses the progress view and then throws on msgObj!!. Without an object there is no tag, so I cannot say whether the list or the signup failed. I therefore use a general wording for this case. The same adapter check applies: the empty layout appears if no list has been loaded, and otherwise the current content stays.

For the message itself, a Toast fits better than a dialog or a new view in the layout. The user has nothing to decide, and the list should remain usable. A reply can arrive after the fragment is detached, when its context is null, so the message is skipped in that case. The texts are private constants in Traditional Chinese, in line with the language of the comments on the signup labels. String resources would be the better long-term home, but I want to keep this change within the fragment, and moving the texts later is simple.

Two points outside this code still have to be checked. The base class receives every reply first through super.onResult, and if it already reports some failures, the user could see two messages for one problem. I also treat every rtnCode other than 200 as a failure, as the list branch does now. If the server uses another code to say that no activities exist, the first load would show the empty layout as before, but with a message that is too pessimistic.

Callers should not need any change. DeepLinkHelper and HomeGridMenuFragment create the fragment with its no-argument constructor and call setData with one of the two companion values, and none of that is affected. The new constants are private, so the companion object exposes nothing more than before. A successful load with rows still shows the recycler view, and a successful load with an empty list still shows the empty layout without any message.

Tests should pin down the failure paths separately. A signup reply with status false should produce the signup message and send no new list request. A failed 30028 reply after a loaded list should leave the adapter and the visibility of both views alone, while the same reply before any list should show the empty layout. A 200 reply with a null result and a null msgObj should both end in a message and not in an exception or an unchanged blank page.

@@ -1,7 +1,8 @@
 /*
  * Lists activity tasks. onCreateView requests the special activity list with tag 30028, and
  * onResult either fills the recycler view through TaskListAdapterK or shows the empty layout when
- * the list is empty or the request fails. The fragment is also the TaskDetailListener for the
+ * the list is empty or the first load fails. Failed requests are also reported in a short message,
+ * and a failed reload keeps the loaded rows. The fragment is also the TaskDetailListener for the
  * rows. TaskSignup logs an analytics event and then sends a signup request with tag 30029. A
  * successful signup triggers a fresh 30028 request, so the list reflects the new state.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,18 +75,19 @@
     override fun onResult(msgObj: ResultHttpData?) {
         super.onResult(msgObj)
         dismissProgressView()
-        // msgObj is dereferenced with !!, so a null result throws after the progress view is
-        // dismissed.
-        when (msgObj!!.tag) {
+        // A null result carries no tag, so it is unknown which of the two requests failed.
+        if (msgObj == null) {
+            showTaskListFailure(REQUEST_FAILED)
+            return
+        }
+        when (msgObj.tag) {
             30028 -> {
-                if (msgObj.rtnCode == 200 && msgObj.rtnData != null) {
-                    val data = msgObj.rtnData as SpecialActivityData
-                    // When result is null, neither view's visibility changes, but an adapter is
-                    // still set.
-                    if (data.result != null) {
-                        notActivityLayout!!.visibility = if (data.result.size == 0) View.VISIBLE else View.GONE
-                        taskRecyclerView!!.visibility = if (data.result.size > 0) View.VISIBLE else View.GONE
-                    }
+                // A 200 reply without a list counts as a failure, not as an empty list.
+                val data = if (msgObj.rtnCode == 200) msgObj.rtnData as? SpecialActivityData else null
+                val result = data?.result
+                if (data != null && result != null) {
+                    notActivityLayout!!.visibility = if (result.size == 0) View.VISIBLE else View.GONE
+                    taskRecyclerView!!.visibility = if (result.size > 0) View.VISIBLE else View.GONE
 
                     // A new adapter is built on each load, so the reload after a signup replaces
                     // all rows. The fragment is passed both as the fragment and as the listener.
@@ -93,27 +96,44 @@
                     taskRecyclerView!!.setAdapter(taskListAdapter)
 
                 } else {
-                    // Any code other than 200, or missing data, is shown as the empty state.
-                    notActivityLayout!!.visibility = View.VISIBLE
-                    taskRecyclerView!!.visibility = View.GONE
-
+                    showTaskListFailure(TASK_LIST_FAILED)
                 }
             }
             // 30029: special activity signup request tag
-            30029 -> if (msgObj.rtnCode == 200 && msgObj.rtnData != null) {
-                val data = msgObj.rtnData as ActivityTaskSignUpData
+            30029 -> {
+                val data = if (msgObj.rtnCode == 200) msgObj.rtnData as? ActivityTaskSignUpData else null
                 // Only a true status refreshes the list; a failed signup leaves the current rows
-                // as they are.
-                if (data.result.status) {
+                // as they are and tells the user.
+                if (data?.result?.status == true) {
                     ApiManager.getInstance().getSpecialActivityList(
                         30028,
                         1, 10, userData!!.talentNo, 0, 0, this
                     )
+                } else {
+                    showTaskMessage(TASK_SIGNUP_FAILED)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Shows the empty layout only while no list has been loaded, so a failed reload keeps the
+     * content that is already on screen.
+     */
+    private fun showTaskListFailure(message: String) {
+        if (taskRecyclerView!!.adapter == null) {
+            notActivityLayout!!.visibility = View.VISIBLE
+            taskRecyclerView!!.visibility = View.GONE
+        }
+        showTaskMessage(message)
+    }
+
+    private fun showTaskMessage(message: String) {
+        // A reply can arrive after the fragment is detached; the message is dropped then.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -163,5 +183,9 @@
         var fromFButton = 0
         @JvmField
         var fromGridList = 1
+
+        private const val REQUEST_FAILED = "連線失敗，請稍後再試"
+        private const val TASK_LIST_FAILED = "活動任務載入失敗，請稍後再試"
+        private const val TASK_SIGNUP_FAILED = "報名失敗，請稍後再試"
     }
 }
